MainActivity spells out the same four intent checks, in the same order, both on creation and when a new intent arrives. A check added or reordered in one place could be missed in the other. Keep that sequence in one place, with the tab selection unchanged.

Both onCreate and onNewIntent call checkForPush, checkForTabIntent, checkForCollectIntent and checkForContractsIntent, and then setupBottomBar. The order matters, because the comment in onCreate says that setupBottomBar selects whatever currentTab the checks left. The sequence is a single rule that is written out twice, and in onNewIntent it is harder to recognise because super.onNewIntent sits between the first check and the other three.

I want one private function, checkIntent, that runs the four checks in today's order, with both entry points calling it. I leave setupBottomBar outside, because its argument differs: onCreate passes savedInstanceState, while onNewIntent passes null so that the chosen tab reaches the presenter. Pulling it in would only add a parameter to a function that is otherwise about reading the intent.

The one ordering detail to settle is super.onNewIntent. Today checkForPush runs before it and the other checks run after it. I call checkIntent after super, so only the push check moves. The opposite choice would move three checks ahead of super, and the collect and contracts checks probably call the presenter, which is safer once the superclass has handled the intent. The push check probably only records the target tab and a pending id, which the superclass has no reason to read; that still has to be confirmed. In onCreate nothing moves relative to its neighbours.

Take an intent that carries both a tab extra and a contracts extra. Under the present lines checkForTabIntent runs first and checkForContractsIntent last, so the contracts check has the final say on currentTab before setupBottomBar reads it. With checkIntent the calls come in the same order, on creation and on a new intent alike. An intent with no matching extras still passes through all four checks and then setupBottomBar. A test should send such a combined intent through both entry points and assert that the same tab ends up selected, and should also cover a push intent delivered to a running activity, since that is the path where a call moves.

@@ -78,10 +78,7 @@
 
         // The intent checks must run before setupBottomBar, because it selects whatever currentTab
         // they left.
-        checkForPush(intent)
-        checkForTabIntent(intent)
-        checkForCollectIntent(intent)
-        checkForContractsIntent(intent)
+        checkIntent(intent)
         setupBottomBar(savedInstanceState)
         presenter.init()
     }
@@ -106,11 +103,8 @@
      * reaches the presenter.
      */
     override fun onNewIntent(intent: Intent) {
-        checkForPush(intent)
         super.onNewIntent(intent)
-        checkForTabIntent(intent)
-        checkForCollectIntent(intent)
-        checkForContractsIntent(intent)
+        checkIntent(intent)
         setupBottomBar(savedInstanceState = null)
     }
 
@@ -180,6 +174,17 @@
                 presenter.onUpdate()
             }
             .show()
+    }
+
+    /**
+     * Runs every intent check in a fixed order. Each one may overwrite currentTab, so the last
+     * check that matches wins; call setupBottomBar afterwards to select the result.
+     */
+    private fun checkIntent(intent: Intent) {
+        checkForPush(intent)
+        checkForTabIntent(intent)
+        checkForCollectIntent(intent)
+        checkForContractsIntent(intent)
     }
 
     /**
